Pressing the image swaps in the whole unfiltered picture, so a subtle filter or adjust value is hard to judge: the two versions are never on screen together. Let a host ask `newInstance` for a split comparison through an optional `splitCompare` argument, off by default. With it on, the original appears to the left of the finger and the filtered image to the right, with a visible dividing line that follows the drag. The choice must survive recreation, and existing two-argument calls must keep working. In both modes, an interrupted touch must also end the comparison.

The comparison gesture lives in `onViewCreated` as two touch listeners with identical bodies, one on `imageViewFilter` and one on `layoutImages`. ACTION_DOWN shows `imageViewOriginal`, ACTION_UP hides it, and every other action is consumed without any effect. The user therefore sees either the filtered picture or the unfiltered one, never both at once. For a strong filter that is enough, but for a small adjust value the eye has to remember one frame while looking at the other.

A split view fits what is already there. `imageViewOriginal` is already used as a cover that hides the filtered result while a finger is down, so the only thing missing is a way to cover part of the picture instead of all of it. `View.clipBounds` does exactly that: the view keeps its size, its bitmap and its scaling, and only the pixels inside the rectangle are drawn. Whatever alignment the two pictures have today is kept, because neither of them moves.

The alternative is to draw the split inside the GPU filter, by blending filtered and unfiltered pixels on either side of a coordinate. That would put a purely visual aid into the filter chain that also feeds the save, and each finger movement would need a render. Clipping a plain view is cheaper and cannot leak into a saved bitmap.

The mode has to be opt-in, because a press that reveals the full original is existing behaviour that hosts may rely on. I prefer an argument of `newInstance` to another setter. `newInstance` already puts both configs into the arguments bundle, and the framework restores arguments when it recreates a fragment, so the choice survives without an extra key in the saved state. A setter would have to be called again by the host after every recreation.

`newInstance` is called from Java with two arguments, for instance in the fragment's test class, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument method and offers a three-argument one beside it. The default is `false`, and a fragment created without any arguments also reads `false`, so neither case switches to the split.

Position needs some care because two different views receive the touches. `event.x` is relative to whichever view was touched, and `imageViewFilter` and `layoutImages` need not share an origin with `imageViewOriginal`. I therefore take `event.rawX` and subtract the screen position of `imageViewOriginal`, which gives a coordinate in the space that `clipBounds` uses. The same calculation then serves both touch surfaces.

A concrete case helps. Suppose `imageViewOriginal` starts 40 pixels from the left of the screen and the density is 3. A press at a raw x of 400 shows the entire original under the present code. With the split on, the coordinate is 400 - 40 = 360, so the clip covers x from 0 to 360 and the divider, 2 dp or 6 pixels wide, occupies 354 to 360. Everything to the right of 360 remains filtered. With the split off, the same press still shows the whole original.

If the finger then slides to a raw x of 20, the subtraction gives -20, which is raised to 0. The clip is then empty and the whole picture appears filtered, which is the right answer at the left end. Past the right edge no clamp is needed, because a clip wider than the view simply shows the whole original.

The height is a quieter trap. `hide()` probably sets the view to GONE or INVISIBLE, and if it is GONE, `imageViewOriginal` may have no measured height on the very first press. A rectangle built from its own height would then be empty, and nothing would appear until the finger moved. The height of `rootView` is known by the time anyone can touch the screen and is at least as large as the visible view, so I use that for both the clip and the divider.

The divider matters because the filters that need a split most are the ones whose edge is hardest to see. A `ColorDrawable` in the view's overlay needs no layout change. It sits just inside the clipped area, so the clip does not cut it off. Changing its bounds does not schedule a redraw by itself, so moving the split also has to invalidate the view.

The present code has a gap that dragging would make much worse: ACTION_CANCEL falls through the `when`, so a touch taken over by a scrolling parent leaves the original covering the result until the next press and release. A horizontal drag inside a pager is precisely the kind of touch a parent intercepts. I treat ACTION_CANCEL like ACTION_UP in both modes, and in split mode I also ask the parent not to intercept. The request alone is not sufficient, since a cancel can still come from other causes.

Handling the cancel brings one new risk. When a parent removes a view that is being touched, it can dispatch ACTION_CANCEL during teardown, and I would have to check whether the `binding` delegate is still usable at that moment. The listener avoids the question by capturing `imageViewOriginal` once during setup and using only that reference. Ending the gesture hides the view first, then removes the divider and resets the clip to null, so the next comparison starts clean.

With two listeners needing the same larger body, keeping two copies makes no sense. One `View.OnTouchListener` assigned to both views keeps them consistent, and it still returns true, so later events of the gesture keep arriving. A small method that positions the clip and the divider serves both ACTION_DOWN and ACTION_MOVE, which means the split is in place as soon as the finger lands and does not wait for a first movement.

Tests should pin down the default first: a fragment from the two-argument `newInstance` shows the original on ACTION_DOWN with null `clipBounds`, and ACTION_MOVE leaves them null. With `splitCompare` true, a press and a move should each set the right edge of the clip to the raw x minus the view's screen position, with 0 as the lower limit. In both modes ACTION_UP and ACTION_CANCEL should hide the view, and after a split the clip should be null again. How clean the divider looks over the GPU view is something to check on a device.

@@ -6,14 +6,18 @@
  * callbacks before the fragment's view exists, because onActivityCreated passes the thumbnail to
  * the view model and hands the bitmap to both image views. savedState is built in onViewCreated
  * and later dereferenced with !!. picturePath, filled by processPreview, lets the bitmap be
- * decoded again after recreation.
+ * decoded again after recreation. Pressing the image compares it with the unfiltered bitmap, shown
+ * whole or, when newInstance was asked for it, split at the finger.
  */
 package com.elvalia.imagefilterlib
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -100,6 +104,13 @@
     private val defaultPresetConfig = PresetFilterConfig()
 
     /**
+     * Read from the arguments, which the framework restores, so the choice survives recreation.
+     * It is false when the fragment was created without arguments.
+     */
+    private val isSplitCompareEnabled: Boolean
+        get() = arguments?.getBoolean("BUNDLE_KEY_SPLIT_COMPARE") ?: false
+
+    /**
      * Null input gives a null thumbnail. For 1200x800, minSide is 800 and the translate is (-200,
      * 0), which centres the square. The scale is 150/800 = 0.1875, giving a 150x150 thumbnail. For
      * 100x60, the scale 2.5 is capped at 1, so the result is 60x60 and is never upscaled.
@@ -154,20 +165,27 @@
 
     companion object {
         private const val THUMBNAIL_SIZE = 150f
+        private const val SPLIT_DIVIDER_WIDTH_DP = 2f
 
         /**
          * Stores both configs under the keys that restoreSavedState reads. No selected-tab
          * argument is written, so a fragment made here starts on FilterTab.FILTER.
+         *
+         * With splitCompare set, pressing the image shows the original only to the left of the
+         * finger; otherwise a press shows the whole original.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             filterTabConfig: FilterTabConfig,
-            presetFilterConfig: PresetFilterConfig
+            presetFilterConfig: PresetFilterConfig,
+            splitCompare: Boolean = false
         ): ImageFilterFragment {
             return ImageFilterFragment().also { fragment ->
                 val args = Bundle().apply {
                     putParcelable("BUNDLE_KEY_FILTER_TAB_CONFIG", filterTabConfig)
                     putParcelable("BUNDLE_KEY_PRESET_FILTER_CONFIG", presetFilterConfig)
+                    putBoolean("BUNDLE_KEY_SPLIT_COMPARE", splitCompare)
                 }
                 fragment.arguments = args
             }
@@ -319,32 +337,7 @@
         })
 
 
-        // While a finger is down on the image, the unfiltered copy is shown for comparison.
-        // Returning true consumes ACTION_DOWN so that ACTION_UP is delivered here too.
-        binding.imageViewFilter.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.imageViewOriginal.show()
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.imageViewOriginal.hide()
-                }
-            }
-            true
-        }
-
-        // The surrounding layout gets the same press-to-compare behaviour as the image itself.
-        binding.layoutImages.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.imageViewOriginal.show()
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.imageViewOriginal.hide()
-                }
-            }
-            true
-        }
+        setupCompareGesture()
 
         binding.layoutAdjustTwo.setOnClickListener {
             saveImage()
@@ -626,6 +619,70 @@
                 binding.seekBarFilterIndicator.visibility = visibility
             }
         }
+    }
+
+    /**
+     * While a finger is down on the image or the layout around it, the unfiltered copy is shown
+     * for comparison: whole by default, or only to the left of the finger in split mode. The
+     * original view is captured here because ACTION_CANCEL may still arrive while the fragment's
+     * view is being removed, when binding should no longer be used.
+     */
+    private fun setupCompareGesture() {
+        val originalView = binding.imageViewOriginal
+        val isSplitCompare = isSplitCompareEnabled
+        val divider = ColorDrawable(Color.WHITE)
+
+        val compareListener = View.OnTouchListener { touchedView, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isSplitCompare) {
+                        // Keeps a scrolling parent from taking over the horizontal drag.
+                        touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                        originalView.overlay.add(divider)
+                        moveSplit(originalView, divider, event.rawX)
+                    }
+                    originalView.show()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSplitCompare) {
+                        moveSplit(originalView, divider, event.rawX)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    originalView.hide()
+                    if (isSplitCompare) {
+                        originalView.overlay.remove(divider)
+                        originalView.clipBounds = null
+                    }
+                }
+            }
+            // Consumes ACTION_DOWN so that the rest of the gesture is delivered here too.
+            true
+        }
+
+        binding.imageViewFilter.setOnTouchListener(compareListener)
+        binding.layoutImages.setOnTouchListener(compareListener)
+    }
+
+    /**
+     * Clips the original to the part left of rawX and puts the divider along the clip's right
+     * edge. Screen coordinates are used because the touched view may have another origin than
+     * originalView. For rawX 400 and a view starting at 40, the split is at 360.
+     */
+    private fun moveSplit(originalView: View, divider: ColorDrawable, rawX: Float) {
+        val location = IntArray(2)
+        originalView.getLocationOnScreen(location)
+        val splitX = (rawX.toInt() - location[0]).coerceAtLeast(0)
+
+        // The original may not be laid out yet on the first press, so its own height could be 0.
+        val height = originalView.rootView.height
+        val density = originalView.resources.displayMetrics.density
+        val dividerWidth = (SPLIT_DIVIDER_WIDTH_DP * density).toInt().coerceAtLeast(1)
+
+        divider.setBounds(splitX - dividerWidth, 0, splitX, height)
+        originalView.clipBounds = Rect(0, 0, splitX, height)
+        // New divider bounds do not trigger a redraw by themselves.
+        originalView.invalidate()
     }
 
     private fun onTabSelected(tab: FilterTab) {
